Must-have letters ignore repeats. Entering "ee" as must-have letters accepts any word with a single "e", such as "bet". A letter the user lists more than once should have to appear at least that many times in the word. Lists without repeats should behave exactly as they do now.

In applyTo, the must-have check loops over fMustHave and rejects the word only when aResult.word.indexOf(mustHave) is -1. That only tests whether each letter is present. A repeated entry just repeats the same test, so {'e','e'} is no stricter than {'e'}. The comment above the loop even states that "bet" is accepted. In an unscramble tool, a user who types the same letter twice into the must-have box is asking for two of that letter, so the present result is wrong rather than a matter of taste. The must-have array probably comes straight from a text field via toCharArray, the same way the excludes array does, so repeats reach the filter as the user typed them.

The fix is to compare counts. For each letter in the must-have list, I count its occurrences in the word and in the must-have list, and reject the word when the word has fewer. A small private static helper counts the occurrences of a char in a CharSequence. I turn fMustHave into a String once before the loop so the same helper serves both sides. I considered building a frequency map first, but these lists are a few letters long and words are short. A direct count keeps the code in the same plain-loop style as the rest of the class and needs no new import. Checking a repeated letter more than once is harmless.

Matching stays case-sensitive, as indexOf was, and the excludes and other checks are untouched. A list without duplicates gives a required count of 1, which is the old presence test, so existing filters keep their results. An empty list still skips the loop. The comment that documents the old behaviour has to be rewritten to describe the new rule.

Examples: with {'e','e'} and the word "bet", the present code accepts it. The new code counts 1 "e" in the word against 2 required and rejects it. "beet" passes under both. With {'a'} and "cat", both versions accept. A test should pin down that "bet" is rejected and "beet" and "beets" are accepted for "ee". It should also confirm that single-letter lists such as "at" behave as before.

@@ -139,10 +139,12 @@
             if (-1 < aResult.word.indexOf(exclude)) return false;
         }
 
+        String mustHaveLetters = new String(fMustHave);
         for (char mustHave : fMustHave) {
-            // indexOf only checks presence, so a letter listed twice still needs to appear just
-            // once: {'e','e'} accepts "bet".
-            if (-1 == aResult.word.indexOf(mustHave)) return false;
+            // A letter listed n times must appear at least n times: {'e','e'} rejects "bet" but
+            // accepts "beet".
+            if (occurrencesOf(mustHave, aResult.word) < occurrencesOf(mustHave, mustHaveLetters))
+                return false;
         }
 
         // These three text checks are case-sensitive, unlike the letter-lock check.
@@ -185,6 +187,15 @@
         regex += "\\w*";
 
         return regex;
+    }
+
+    private static int occurrencesOf(char aLetter, CharSequence aText) {
+        int count = 0;
+        for (int i = 0; i < aText.length(); i++) {
+            if (aLetter == aText.charAt(i)) count++;
+        }
+
+        return count;
     }
 
     public String getStartsWith() {
